The dashed divider can only be laid out horizontally. Every position it draws assumes that the height is the short side, so a narrow, tall view, such as one separating a ticket's stub from its body, gets oversized circles and a stray horizontal line instead of a divider running from top to bottom. Let code that owns the view choose a vertical divider, with the dashed line down the middle and the half-circle notches at the top and bottom. Switching at runtime should show straight away. Horizontal must stay the default, and existing screens must look exactly as they do now.

The drawing code treats the height as the thickness of the divider and the width as its length. Both padding and r come from getHeight(), the dashed line is drawn at y equal to r, and the two circles are centred on x 0 and x getWidth(). That is right for a flat strip between two stacked blocks of content. It has no answer for a strip standing between two side-by-side blocks, and that arrangement is just as natural for a divider with notches.

Some numbers show how badly a tall view comes out. Take one that is 20 px wide and 200 px high. Under the present lines r is 100 and padding is 50, so the line is asked to run from x 150 to x 20 - 150, which is -130, at y 100. The part that falls inside the view is a short horizontal stroke halfway down. The circles have radius 100 and sit at (0, 100) and (20, 100), so between them they fill almost the whole strip. Nothing about that looks like a divider, and switching drawOutCircle off only leaves the stray stroke.

What I want for the same 20 by 200 view is the transposed picture. The short side is 20, so r is 10 and padding is 5. The line should go from (10, 15) to (10, 185), and the circles should be centred on (10, 0) and (10, 200) with radius 10, each showing only the half inside the view. The arithmetic is the same as in the horizontal case once thickness and length are taken from the proper sides, so I take those two values first and derive padding and r from the thickness.

I considered working the direction out from the size, treating any view taller than it is wide as vertical. That needs no new method, but it would silently change what an existing view draws whenever its bounds happen to be taller than wide, perhaps only for one frame during an animation or in a cramped layout. Existing screens have to keep their look, so the direction should be an explicit choice with horizontal as the starting value. A boolean setter called setVertical sits naturally beside setDrawOutCircle and matches the way this class already exposes its one option.

Another route is to rotate the canvas by ninety degrees and reuse the horizontal calls. It would work, but it needs a save, a translate, a rotate and a restore, and a reader would have to map every coordinate back in their head. Rotating the whole view from the outside is worse, because layout would still reserve the unrotated bounds. Two explicit branches, one for the line and one for the circles, cost a few more lines but can be checked at a glance against the numbers above.

The setter should call invalidate(). The neighbouring setDrawOutCircle only stores its value, and the wish here is that a switch on a visible view shows immediately, so waiting for some other cause of redraw is not good enough. I leave the existing setter as it is, since its timing is not part of this request. I do not ask for a new layout pass either: the direction only affects positions computed in onDraw, and the caller still has to give the view a narrow width and a tall height, which probably happens through its layout parameters.

The horizontal branch has to give exactly what it gives today. For a view 200 px wide and 20 px high, thickness is 20 and length is 200, so padding is 5, r is 10, the line runs from (15, 10) to (185, 10), and the circles sit at (0, 10) and (200, 10). Those are the same values the present expressions give. The divisions stay integer divisions in the same order, so odd heights round as before: 21 px still gives an r of 10 and a padding of 5.

Some edge cases carry over rather than being solved. If the length is less than one and a half times the thickness, the start of the line lies beyond its end, and a short stroke is drawn backwards between the notches. The vertical branch behaves the same way along its own axis, and clamping it in one direction only would be inconsistent. The call to setLayerType stays where it is, ahead of both branches, so the dashes are rendered in software in either direction. The two paints are shared as well, which keeps the colour and dash pattern alike.

Several comments become false once the view can stand upright. The header says the divider is horizontal and that the notch radius is always half the height, the worked example in onDraw speaks only of a 20 px tall view, and the remark on the circles mentions only the left and right edges. The class description in Chinese should also mention both directions. I correct all of these, because the geometry is easy to misread when the comments describe only one axis.

A test should draw into a recording canvas and pin the coordinates for both directions: the 200 by 20 case without calling the new setter, and the 20 by 200 case after setVertical(true). It should repeat the vertical case with drawOutCircle off to confirm that the line stays put and no circle is drawn. Switching back to horizontal on the same instance should give the default coordinates again for a flat view, which shows that no state lingers beyond the flag itself.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal dashed divider across the middle of the view, optionally with filled
- * half-circle notches at both ends. The paints are built once in the constructor. onDraw works out
- * every position from the current width and height, so the notch radius is always half the height.
+ * Draws a dashed divider along the middle of the view, horizontal by default or vertical on
+ * request, optionally with filled half-circle notches at both ends. The paints are built once in
+ * the constructor. onDraw works out every position from the current width and height, so the notch
+ * radius is always half the thickness: the height when horizontal, the width when vertical.
  */
 package com.rendanex.sy.view;
 
@@ -15,11 +16,13 @@
 import com.rendanex.sy.R;
 
 /**
- * 中间虚线、两端半圆缺口的分隔视图
+ * 中间虚线、两端半圆缺口的分隔视图，支持横向（默认）和纵向
  */
 public class DotSpaceView extends View {
 
     private boolean drawOutCircle = true;
+    // false: the line runs left to right; true: it runs top to bottom.
+    private boolean vertical = false;
 
     private Paint mPaint;
     private Paint mPaintDot;
@@ -44,6 +47,15 @@
         this.drawOutCircle = drawOutCircle;
     }
 
+    /**
+     * Chooses between a vertical divider, with its notches at the top and bottom edges, and the
+     * default horizontal one. The view is redrawn at once; its size is still up to the layout.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        invalidate();
+    }
+
     private void initPaint() {
         float density = getResources().getDisplayMetrics().density;
 
@@ -65,20 +77,34 @@
 
         initDrawCanvas();
 
-        // For a 20 px tall view, r is 10 and padding is 5, so the dashed line runs from x 15 to
-        // the width minus 15, clear of the notches.
-        int padding = getHeight() / 2 / 2;
-        int r = getHeight() / 2;
+        // The thickness is the side across the line, the length is the side along it.
+        int thickness = vertical ? getWidth() : getHeight();
+        int length = vertical ? getHeight() : getWidth();
+        // For a thickness of 20 px, r is 10 and padding is 5, so the dashed line runs from 15 to
+        // the length minus 15, clear of the notches.
+        int padding = thickness / 2 / 2;
+        int r = thickness / 2;
         // The view switches to a software layer on every draw, so the dash path effect is rendered
         // in software.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        canvas.drawLine(padding + r
-                , r, getWidth() - padding - r, r, mPaintDot);
+        int lineStart = padding + r;
+        int lineEnd = length - padding - r;
+        if (vertical) {
+            canvas.drawLine(r, lineStart, r, lineEnd, mPaintDot);
+        } else {
+            canvas.drawLine(lineStart, r, lineEnd, r, mPaintDot);
+        }
         if (drawOutCircle) {
-            // Circles centred on the left and right edges have half their area outside the view,
-            // which leaves a half-circle visible at each end.
-            canvas.drawCircle(0, r, r, mPaint);
-            canvas.drawCircle(getWidth(), r, r, mPaint);
+            // Circles centred on the two end edges (left and right, or top and bottom when
+            // vertical) have half their area outside the view, which leaves a half-circle visible
+            // at each end.
+            if (vertical) {
+                canvas.drawCircle(r, 0, r, mPaint);
+                canvas.drawCircle(r, length, r, mPaint);
+            } else {
+                canvas.drawCircle(0, r, r, mPaint);
+                canvas.drawCircle(length, r, r, mPaint);
+            }
         }
     }
 
